The plan wait in the test server reads each "data:" line of the event stream as a complete plan. That breaks on input the event-stream format allows. An event whose JSON is spread over several data lines fails as if it had timed out. An event with empty data hands the condition a node with no plan in it.

The wait should read whole events as the format defines them and skip events that carry no data.

Today `plan` goes through the stream line by line. Every line starting with "data:" is passed straight to `JSON.readTree`, and the result is tested against the condition. The comment admits the assumption: each event's JSON is expected on a single data line. The event-stream format does not promise that. An event is all the data lines up to a blank line, joined with line breaks. The server is free to split a larger plan over several of them. A keep-alive or an empty event may also carry a bare "data:" line.

Two cases go wrong under the present loop. Suppose an event arrives as "data: {\"routes\":" then "data: []}" and a blank line. The first fragment makes `readTree` throw a parse exception. Jackson's parse exceptions are `IOException`s, so the `catch (IOException timedOut)` swallows it as if the timer had closed the stream. The test then fails with "the last was null" even though a valid plan was sent. The second case is a lone "data:" line, or "data: ". `readTree` then gets an empty or blank string and probably returns an empty node. The callers' conditions, such as `plan.get("routes").size()`, would then stop with a NullPointerException instead of waiting for the next plan.

The fix is to gather data lines into a buffer and parse only when the event ends. I append each line's content after "data:" followed by a line break. The trailing break is harmless to JSON and saves tracking whether a line is the first of its event. A blank line ends the event. If the collected text is blank, the event is skipped. Otherwise it is parsed, stored in `last` and tested. I considered parsing greedily and retrying on failure, but the format already says where an event ends, and following it is simpler and exact.

One edge needs care. A stream that ends without a final blank line would, under the old loop, still have had its last data line tested. The format says to discard such an incomplete event, but I do not want to drop a plan the old code would have accepted. So I treat the end of the stream like a blank line: the pending buffer is parsed and tested before leaving the loop. For that the loop becomes a `while` that reads the line itself and handles `null` and the empty line together. The timeout path, the `fail` message and `last` staying null when nothing arrived are all unchanged. The comment about single data lines becomes false, so I replace it, and the Javadoc gains a sentence on multi-line and empty events.

A common single-line event, "data: {\"routes\":[]}" followed by a blank line, gives the same node as before. It is now tested at the blank line rather than at the data line, which a caller cannot tell apart. A test for this should feed an event split over two data lines and expect it to match. It should also check that a bare "data:" event is passed over without reaching the condition.

@@ -64,6 +64,7 @@
 
     /**
      * The first plan on /api/events that the condition holds for, or a failure after 30 seconds.
+     * An event's JSON may span several data lines; events without data are skipped.
      */
     public static JsonNode plan(Predicate<JsonNode> condition) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + "/api/events")).build();
@@ -81,16 +82,29 @@
             }
         });
         JsonNode last = null;
+        // The data of the event being read, one line break after each of its data lines.
+        StringBuilder data = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(events))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // Only data lines carry a plan; the event, id and blank lines of the format are
-                // skipped.
-                if (line.startsWith("data:")) {
-                    // Each event's JSON is expected on a single data line.
-                    last = JSON.readTree(line.substring("data:".length()));
-                    if (condition.test(last)) {
-                        return last;
+            while (true) {
+                String line = reader.readLine();
+                if (line == null || line.isEmpty()) {
+                    // A blank line ends the event, and so does the end of the stream; an event
+                    // without data, such as a keep-alive, is skipped.
+                    String text = data.toString();
+                    data.setLength(0);
+                    if (!text.isBlank()) {
+                        last = JSON.readTree(text);
+                        if (condition.test(last)) {
+                            return last;
+                        }
                     }
+                    if (line == null) {
+                        break;
+                    }
+                } else if (line.startsWith("data:")) {
+                    // Only data lines carry a plan; the event and id lines of the format are
+                    // skipped. An event's JSON may be split over several data lines.
+                    data.append(line, "data:".length(), line.length()).append('\n');
                 }
             }
         } catch (IOException timedOut) {
